The year picker dialog forgets what the user is doing. If it is recreated while open, for example on rotation, the wheel is set back to the starting year, and a quick Confirm then returns a year the user had already moved away from. The wheel is also left without a range when no starting year is given, and a non-numeric one crashes the dialog.

Keep the scrolled-to year across recreation. Without a usable starting year, open on the current year. If a year lies outside the offered range, open on the nearest one offered. Valid starting years must behave as today.

The dialog takes its position from one source only, the year_date string in the fragment arguments. onCreateDialog reads that string each time it runs, converts it with toInt and passes it to setupPicker with 2015 and the device's current calendar year. The savedInstanceState parameter is ignored, and the fragment itself saves nothing about the wheel. The arguments never change after newInstance, so every recreation puts the wheel back where it started.

This matters because the user's choice exists only in the wheel until Confirm is tapped. Suppose the current year is 2025, the dialog opens with "2023", the user scrolls to 2019 and then rotates the device. Under the present lines setupPicker runs again with 2023, so picker.value becomes 2023 and the scroll is lost. Confirm would then send 2023 under selected_start_year. With the new lines, 2019 is saved as an integer, read back in onCreate and preferred over the argument, so the wheel returns to 2019.

The same block has a second gap. When year_date is null, setupPicker is skipped altogether, so the wheel gets neither a minimum, a maximum nor a value from this class. What the user then sees depends on the defaults of CustomNumberPicker, which are probably not years at all. newInstance accepts a nullable String, so this is a legal way to open the dialog. A string such as "" is worse, because toInt throws while the dialog is being built. I want to settle both together with the saved year, since all of them answer one question: which year should the wheel show first?

So I give that question one function, initialYear. It takes the retained year first, then the argument if it parses, then the last year of the range. With a null argument and a current year of 2025, the present code leaves the picker unconfigured, while the new code sets it up from 2015 to 2025 and opens it on 2025. The current year is the natural fallback, because it is already the upper end of the range and needs no new policy.

I could instead write the scrolled year back into year_date in the arguments, which would avoid a second key. I prefer not to, because the arguments would then stop meaning what the caller asked for. Another option is to track every movement of the wheel through a change listener. That needs more from CustomNumberPicker than this job does, since reading its value when state is saved gives the same year.

Saving has one awkward case. startYearPicker is a lateinit property assigned in onCreateDialog, and a fragment can be asked to save its state before its dialog has been built again, for instance when its activity is recreated twice in the background. Reading the picker then would throw. I therefore restore the year into a field in onCreate, and onSaveInstanceState uses the picker if it is initialised and that field otherwise. The year survives the second recreation too, and nothing is written if there is no year to keep.

The range also needs care. At present a year such as 2010 goes to setupPicker as it is, although the minimum is 2015, and the outcome is left to the picker. I clamp the chosen year, so 2010 opens on 2015 and a future year opens on the current one. coerceIn throws if the upper bound is below the lower bound, which would happen on a device whose clock is set before 2015. For that reason the upper bound is itself kept at 2015 or later, and such a device offers 2015 alone.

For callers the contract stays compatible. newInstance keeps its single nullable parameter and still stores it under year_date, so BreachOverviewFragment, which creates the dialog this way and shows it on parentFragmentManager, needs no change. A numeric starting year inside the range still reaches setupPicker with the same bounds and the same value. The constant for 2015 is private, as is the key for the saved year. The header comment has to change as well, because it says the picker is set up from the argument alone.

A test should open the dialog with "2023", move the wheel to 2019, recreate the fragment and check that the wheel shows 2019 and that Confirm sends the string "2019". It should also recreate the dialog without touching the wheel and expect 2023. Further cases are null and "" opening on the current year, and "2010" opening on 2015. The double recreation before the dialog is built is harder to stage, but it deserves a case, because it is the only path that relies on the retained field when saving.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick one year and returns it to the parent FragmentManager as a
- * fragment result. newInstance stores the starting year string in the arguments, and
- * onCreateDialog sets up the CustomNumberPicker from it. Confirm puts the picked value under
+ * fragment result. newInstance stores the starting year string in the arguments.
+ * onCreateDialog sets up the CustomNumberPicker from the year kept across a recreation, or else
+ * from that argument, or else from the current year. Confirm puts the picked value under
  * selected_start_year in the year_range_selected result and then dismisses.
  */
 package com.cyvonia.news.ui.newjiuqi.widget
@@ -22,19 +23,26 @@
 
     private lateinit var startYearPicker: CustomNumberPicker
 
+    // The year the wheel showed before the fragment was recreated, or null on a first opening.
+    private var retainedYear: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_YEAR)) {
+            retainedYear = savedInstanceState.getInt(STATE_PICKED_YEAR)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(requireContext())
         val view = inflater.inflate(R.layout.year_picker_dialog, null)
 
         startYearPicker = view.findViewById<CustomNumberPicker>(R.id.startYear)
 
-        // Without a year argument, setupPicker is skipped. With one, the string must parse as an
-        // integer, or toInt throws. The range runs from 2015 to the device's current calendar
-        // year.
-        val year = arguments?.getString("year_date")
-        if (year!=null){
-            setupPicker(startYearPicker, 2015,  Calendar.getInstance().get(Calendar.YEAR), year.toInt())
-        }
+        // The range runs from MIN_YEAR to the device's current calendar year. A device clock set
+        // before MIN_YEAR leaves MIN_YEAR as the only choice.
+        val maxYear = Calendar.getInstance().get(Calendar.YEAR).coerceAtLeast(MIN_YEAR)
+        setupPicker(startYearPicker, MIN_YEAR, maxYear, initialYear(maxYear))
 
         view.findViewById<TextView>(R.id.btnCancel).setOnClickListener {
             dismiss()
@@ -55,6 +63,25 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the dialog is built again; then pass on the retained year.
+        val pickedYear = if (::startYearPicker.isInitialized) startYearPicker.getValue() else retainedYear
+        if (pickedYear != null) {
+            outState.putInt(STATE_PICKED_YEAR, pickedYear)
+        }
+    }
+
+    /**
+     * 弹窗打开时显示的年份：优先取重建前的年份，其次取传入的年份，最后取 maxYear
+     */
+    private fun initialYear(maxYear: Int): Int {
+        val year = retainedYear
+            ?: arguments?.getString("year_date")?.toIntOrNull()
+            ?: maxYear
+        return year.coerceIn(MIN_YEAR, maxYear)
+    }
+
     private fun setupPicker(picker: CustomNumberPicker, min: Int, max: Int, value: Int) {
         picker.minValue = min
         picker.maxValue = max
@@ -69,6 +96,12 @@
     }
 
     companion object {
+        private const val MIN_YEAR = 2015
+        private const val STATE_PICKED_YEAR = "picked_year"
+
+        /**
+         * @param year 初始年份；为空或不是数字时显示当前年份，超出范围时显示最接近的年份
+         */
         fun newInstance(year: String?): YearPickerDialogFragment {
             val fragment = YearPickerDialogFragment()
             val args = Bundle()
